Every test that needs a non-default setting has to start from the default config and then change it by hand, because the shared fresh-start helper always deletes the config file before reloading. Tests should be able to ask for a fresh start with a config of their own, written as the player's JSON file would be, so setting-dependent behaviour is exercised through the real loading path.

Today `fresh()` resolves "cobblemon-synchro-machine.json" in the loader's config directory and deletes it. It then calls `SynchroConfig.load()`, so every test begins on the defaults. That is right for most tests. A test about a setting, though, has no way to put a config file in place before the load. It can only change values after the game is already reset. That path never goes through the JSON file the real mod reads.

I want a second entry point that takes the config text. It writes that text to the same file, then goes through the rest of the reset unchanged. The no-argument `fresh()` becomes a call with null, and null keeps today's behaviour of deleting the file. I prefer a JSON string over some config object. Writing the file is exactly what a user does, and it lets a test pin down how `SynchroConfig.load()` parses, including missing keys. Passing a prepared object would skip the loader. I also pull the file name into a constant, so the name is not repeated as a literal inside the reset.

`fresh()` keeps its signature and its behaviour, and existing callers such as `MixinsTest`, the HUD test and the payload tests call it with no arguments. The new overload is the only `fresh` taking a single reference, so `fresh(null)` inside the old method is not ambiguous. A custom file does not leak into later tests, because the next plain `fresh()` deletes it again before loading. The temporary config directory is the one `console()` sets through `fabric.configDir`. Calling `game()` first, as the method already does, makes sure it exists before the path is resolved. Malformed JSON is left to `SynchroConfig.load()`, which probably either falls back to defaults or throws. Either way the test sees the loader's real reaction. An `IOException` from the write is wrapped in `IllegalStateException`, just as the delete already is.

For example, `fresh()` with a leftover file first deletes it, loads defaults, and then removes players, entities, blocks, weather zone and attachments as before. A call like `fresh("{}")` writes `{}` to the file and loads from it. With an empty object the loader probably still yields the defaults, while a JSON object that sets one option yields that value. Only the config file write differs between the two calls. The screen, players, world clock and the new local player all reset the same way.

A test built on this should check two things. A value written through the overload is visible after the reset. A following plain `fresh()` brings the default back, which shows the file is really removed.

@@ -26,6 +26,7 @@
 public final class TestGame {
     private static GameConsole console;
     private static final List<String> out = new ArrayList<>();
+    private static final String CONFIG_FILE = "cobblemon-synchro-machine.json";
 
     private TestGame() {}
 
@@ -79,9 +80,19 @@
      * moved past every cooldown.
      */
     public static void fresh() {
+        fresh(null);
+    }
+
+    /**
+     * A fresh start as {@link #fresh()}, but with the given JSON written as the config file before it
+     * is loaded; null keeps the default config. The next plain {@link #fresh()} removes the file again.
+     */
+    public static void fresh(String configJson) {
         Game game = game();
+        Path file = FabricLoader.getInstance().getConfigDir().resolve(CONFIG_FILE);
         try {
-            Files.deleteIfExists(FabricLoader.getInstance().getConfigDir().resolve("cobblemon-synchro-machine.json"));
+            if (configJson == null) Files.deleteIfExists(file);
+            else Files.writeString(file, configJson);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
